Once the button background has been built, only the fill tint can be changed afterwards. If the corner radius, stroke width or stroke colour changes later, for example when state changes or the theme is re-applied, writing the public fields has no effect on the live drawables. The only option is to build and set a whole new background, which throws away the ripple. The helper should let callers change the corner radius and the stroke after building, updating the existing layers in place. The fill, the stroke and the ripple mask must keep the same rounding.

The helper works in two phases today. Callers write the public fields, then call buildBackground. That method creates three GradientDrawable instances: the white fill in shapeDrawable, the transparent stroke layer in strokeDrawable, and the white ripple mask in maskDrawable. Each one gets its corner radius from the same expression, the cornerRadius field cast to float plus 1.0E-5f. The stroke layer gets strokeWidth and strokeColor in a single setStroke call. After that, the fields and the drawables are no longer linked. Only applyTint reads a field again later, and it pushes tintList and tintMode onto shapeDrawable.

So the helper is lopsided. The file's own header says applyTint can be called again later to retint the fill in place, but nothing like that exists for geometry or stroke. A caller that assigns cornerRadius = 16 after building still sees the old rounding on every layer. Assigning strokeWidth or strokeColor leaves the old stroke. The only fix is to call buildBackground again. That replaces all three layers and the ripple, drops any ripple state in progress, and makes the owner install a new background.

I want corner radius and stroke to be live, following the pattern applyTint already sets. Each value gets a public setter that stores it in the existing field, so code that reads the fields keeps working, and then pushes it onto whichever drawables exist. Before buildBackground runs, the drawables are null, so the setter only stores the value. That matches what assigning the field does today, and buildBackground picks the value up as before.

For corner radius there is a trap. The rounding is applied in three separate places, and the ripple mask is one of them. If only the visible fill and stroke were updated, the ripple would keep clipping to the old shape and bleed past the new corners. I will pull the radius expression into one private helper that returns cornerRadius plus the offset. A second private method applies that value to shapeDrawable, strokeDrawable and maskDrawable, skipping any that are null. buildBackground will use the same helper for all three layers, so the offset cannot drift between layers.

For the stroke, I will move the setStroke call out of buildBackground into a private applyStroke method. buildBackground calls it right after creating strokeDrawable, and both stroke setters call it after storing their value. It reads strokeWidth and strokeColor from the fields each time, so setting the width and then the colour gives the same result as setting both before building. The old line also cast strokeDrawable to GradientDrawable, which did nothing because the field already has that type. The new method calls it directly.

I considered making buildBackground cheap enough to call repeatedly, or rebuilding only the inner LayerDrawable. Both still replace the content of the RippleBackgroundDrawable, or the whole ripple. Both also need the owner to install the new drawable again. GradientDrawable already lets radius and stroke change on an existing instance, so mutating in place is simpler and keeps the drawable identity stable for the owner. GradientDrawable invalidates itself when its radius or stroke changes. That invalidation probably travels up through the LayerDrawable, InsetDrawable and ripple callbacks to the view without further work, but it should be checked on a device.

Some things stay out of scope on purpose. Insets are fixed once the InsetDrawable is constructed, so they cannot change in place. Changing them still means building again, and assigning the inset fields keeps its current behaviour. The ripple colour also stays as it is. Changing it would depend on what RippleColors.toRippleColor returns and on the API of RippleBackgroundDrawable, which this helper does not otherwise use.

A concrete case: cornerRadius is 8 and strokeWidth is 0 at build time. Each of the three layers gets radius 8.00001 and the stroke layer draws nothing. Today, assigning cornerRadius = 16 and strokeWidth = 2 afterwards changes two ints and nothing on screen. With the new setters, setCornerRadius(16) gives the fill, the stroke layer and the mask a radius of 16.00001. setStrokeWidth(2) calls setStroke(2, strokeColor) on the existing stroke layer, so a 2-pixel outline appears with the same corners as the fill and the ripple mask.

Edge cases: a null strokeColor is passed to setStroke exactly as buildBackground does today, so there is no new null behaviour. A radius of 0 still becomes 1.0E-5f on every layer. The setters accept any int, the same as the public field, and do no extra validation. That keeps them equivalent to direct assignment before build. Calling a setter before build never touches a null drawable, because every apply path checks for null first.

Besides the new methods and the three radius call sites in buildBackground, two comments need updating. The header says only the tint can be re-applied, and the constructor comment says values take effect once the caller sets the fields. Both should mention the new setters, so neither comment becomes misleading.

Tests should cover a few cases. Setting radius and stroke through the setters before buildBackground should produce the same layers as assigning the fields. After buildBackground, setCornerRadius should leave shapeDrawable, strokeDrawable and maskDrawable with identical radii equal to the new value plus the offset. setStrokeWidth and setStrokeColor should update the stroke on the same strokeDrawable instance rather than a new one. A test should also check that buildBackground still returns a fresh ripple whose content and mask carry the current field values.

@@ -2,7 +2,10 @@
  * Builds a rounded, tinted button background wrapped in a ripple. Callers set the public geometry
  * and colour fields first, then call buildBackground. That method creates a filled shape layer and
  * a stroke layer, stacks them, applies the insets and adds a ripple mask with the same corner
- * radius. applyTint can be called again later to retint the fill layer in place.
+ * radius. applyTint can be called again later to retint the fill layer in place, and the corner
+ * radius and stroke can be changed after building through their setters, which reshape or
+ * restroke the existing layers (including the ripple mask) instead of building new ones.
+ * Insets and the ripple colour still only take effect when buildBackground runs.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * Every geometry field starts at zero and every colour field at null, so nothing is inset,
-	 * rounded or stroked until the caller sets them. Paint flag 1 is ANTI_ALIAS_FLAG.
+	 * rounded or stroked until the caller sets them, either directly or through setCornerRadius,
+	 * setStrokeWidth and setStrokeColor. Paint flag 1 is ANTI_ALIAS_FLAG.
 	 */
 	public BackgroundTintHelper(BackgroundOwner owner) {
 		super();
@@ -63,19 +67,19 @@
 	public final Drawable buildBackground() {
 		Drawable dRipple;
     	this.shapeDrawable = new GradientDrawable();
-        this.shapeDrawable.setCornerRadius((float)this.cornerRadius + 1.0E-5f);
+        this.shapeDrawable.setCornerRadius(this.adjustedCornerRadius());
         // -1 is opaque white (0xFFFFFFFF), so the tint list alone sets the visible fill colour.
         this.shapeDrawable.setColor(-1);
         this.applyTint();
         this.strokeDrawable = new GradientDrawable();
-        this.strokeDrawable.setCornerRadius((float)this.cornerRadius + 1.0E-5f);
+        this.strokeDrawable.setCornerRadius(this.adjustedCornerRadius());
         // A transparent fill means this layer only draws its stroke, on top of the shape.
         this.strokeDrawable.setColor(0);
-        ((GradientDrawable)this.strokeDrawable).setStroke(this.strokeWidth, this.strokeColor);
+        this.applyStroke();
         // The fill is drawn first and the stroke above it; the insets shrink both layers together.
         InsetDrawable dInset = new InsetDrawable(new LayerDrawable(new Drawable[]{this.shapeDrawable, this.strokeDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
         maskDrawable = new GradientDrawable();
-        maskDrawable.setCornerRadius((float)this.cornerRadius + 1.0E-5f);
+        maskDrawable.setCornerRadius(this.adjustedCornerRadius());
         maskDrawable.setColor(-1);
         // The ripple colour is derived from rippleColor through RippleColors.toRippleColor; the
         // inset stack is the content and the white rounded shape is the mask.
@@ -96,4 +100,51 @@
                 this.shapeDrawable.setTintMode(paramMode);
         }
     }
+
+	/**
+	 * Changes the corner radius. Before buildBackground this only stores the value; afterwards
+	 * the fill, stroke and ripple mask layers are all reshaped in place so they stay aligned.
+	 */
+	public final void setCornerRadius(int radius){
+        this.cornerRadius = radius;
+        this.applyCornerRadius();
+    }
+
+	/**
+	 * Changes the stroke width, restroking the existing stroke layer if it has been built.
+	 */
+	public final void setStrokeWidth(int width){
+        this.strokeWidth = width;
+        this.applyStroke();
+    }
+
+	/**
+	 * Changes the stroke colour, restroking the existing stroke layer if it has been built.
+	 * A null colour is passed on exactly as buildBackground passes it.
+	 */
+	public final void setStrokeColor(ColorStateList color){
+        this.strokeColor = color;
+        this.applyStroke();
+    }
+
+	// Every layer gets the same small offset on top of cornerRadius so they round identically.
+	private float adjustedCornerRadius(){
+        return (float)this.cornerRadius + 1.0E-5f;
+    }
+
+	private void applyCornerRadius(){
+        float radius = this.adjustedCornerRadius();
+        if(this.shapeDrawable != null)
+            this.shapeDrawable.setCornerRadius(radius);
+        if(this.strokeDrawable != null)
+            this.strokeDrawable.setCornerRadius(radius);
+        if(this.maskDrawable != null)
+            this.maskDrawable.setCornerRadius(radius);
+    }
+
+	private void applyStroke(){
+        GradientDrawable gradientDrawable = this.strokeDrawable;
+        if(gradientDrawable != null)
+            gradientDrawable.setStroke(this.strokeWidth, this.strokeColor);
+    }
 }
